When a merchant, or a messenger whose show role is merchant, opens online customer service without a company name on the account, the chat starts with a blank nick, so support staff can't tell who is writing. In that case the account's real name should be used instead. Accounts with a company name, and all other accounts, should keep the nick they have today.

showOnlineCustomer chooses the nick purely by role. A merchant gets getCompanyName(), and so does a messenger whose showRole is the merchant code. Everyone else gets getRealName(). Nothing checks whether the company name holds anything, so a missing or blank one goes straight into the chat extras as the nick. The account info object that supplies the company name also supplies the real name, so a usable label is probably at hand exactly when the company name fails. Whether the server always fills in a company name for merchants still has to be checked, but the screen should not depend on it.

Two separate branches assign the company name, and both need the same fallback. Patching each one would repeat the check, and a single check after the whole chain would also run for accounts that already use the real name, where it does nothing useful. I prefer to state the condition once: the account is a merchant, or it is a messenger shown as a merchant. When it holds, a small private helper picks the name; otherwise the real name is used directly. The service provider branch and the final else both assign the real name today, so folding them together loses nothing.

Take a merchant whose company name is two spaces and whose real name is "Shop owner". Today the nick is the two spaces; with the fallback it becomes "Shop owner". A messenger with the merchant showRole and a null company name currently passes null, and will pass the real name instead. A merchant whose company name is "Corner Store" gets "Corner Store" both before and after, and a service provider gets the real name both before and after.

Whitespace has to count as blank, because a name made of spaces is as useless to the person answering as no name at all. I only trim for the test, though: a company name with real content is returned exactly as stored, padding included, so those merchants see no difference. If the real name is empty as well, the nick stays empty or null, since I see no third name that would be right to invent here. An empty company name paired with a null real name does shift from an empty nick to a null one, which I accept because neither identifies anyone. The comment above the selection says that any merchant gets the company name, so it has to mention the fallback too.

A test should read the nick from the launched chat intent for a merchant with a null, an empty and a spaces-only company name, and expect the real name each time. It should repeat one of those for a messenger with the merchant showRole, and pin that a filled company name still wins. A messenger with another showRole should keep the real name even when a company name exists. UnopenedScreensTest builds the presenter from a host, a role and a view, and that constructor is untouched.

@@ -257,25 +257,15 @@
     public void showOnlineCustomer(){
 
         // The nick is the company name for a messenger whose showRole is the merchant code and for
-        // any merchant; every other case uses the real name.
+        // any merchant, or the real name when that company name is blank; every other case uses
+        // the real name.
         YdCustomerAccount ydCustomerAccount = YdCustomerAccount.getInstance();
         YdCustomerAccountInfo info = ydCustomerAccount.getAccountInfo();
         int userType = ydCustomerAccount.getRole().getType();
         int showRole = info.getShowRole();
-        String nick = "";
-        if (userType == RoleType.Messenger.getCode()) {
-            if (showRole == RoleType.Merchant.getCode()) {
-                nick = info.getCompanyName();
-            } else {
-                nick = info.getRealName();
-            }
-        } else if (userType == RoleType.Merchant.getCode()) {
-            nick = info.getCompanyName();
-        } else if (userType == RoleType.ServiceProvider.getCode()) {
-            nick = info.getRealName();
-        } else {
-            nick = info.getRealName();
-        }
+        boolean actsAsMerchant = userType == RoleType.Merchant.getCode()
+                || (userType == RoleType.Messenger.getCode() && showRole == RoleType.Merchant.getCode());
+        String nick = actsAsMerchant ? getMerchantNick(info) : info.getRealName();
 
         // The chat screen receives the account UID as custId, the chosen nick and a host number as
         // extras.
@@ -460,6 +450,18 @@
     }
 
     /**
+     * The company name exactly as stored, or the real name when the company name is missing or
+     * only whitespace.
+     */
+    private String getMerchantNick(YdCustomerAccountInfo info){
+        String companyName = info.getCompanyName();
+        if (companyName == null || companyName.trim().length() == 0) {
+            return info.getRealName();
+        }
+        return companyName;
+    }
+
+    /**
      * Every result launch uses request code 20, so results reach onActivityResult of the Activity
      * behind context. Both branches apply the in_pre/out_pre transition only when context is an
      * Activity.
